A listener for update tasks has to write out all six list callbacks, even when it only cares about one stage, so most of such a class is empty methods. A listener that works on one task at a time must also write its own loop and remember to isolate failures per task. Let a listener supply only the stages it needs, as per-task handling, with one failing task not stopping the others. Existing listeners and callers must behave as they do now, including cancelled tasks reaching the failure handling by default.

The interface declares six stages as abstract methods that take a list: beforeExecute, prepare, ready, fail, success and after. Beside each one sits a single-task overload that wraps its argument with CollectionUtils.list and passes it to the list version. That helps whoever raises an event, because they can hand over one task or many. It does nothing for whoever receives one, since every implementer still has to define all six list methods, whether or not the stage means anything to it.

The cost shows up in small listeners. A class that only wants to react once a task is ready still needs five more bodies that do nothing. DiskSpaceRefreshListener, for instance, handles ready, and its job as named probably has little to do with the remaining stages. Empty methods are not dangerous in themselves, but they hide the one method that matters, and any new listener starts by copying them.

The second awkwardness is the loop. The header says foreach runs a per-task handler in which a failing task is logged and the rest go on, but nothing in the stage methods uses it. Each implementer has to know it exists and call it. If someone writes a plain taskInfo.forEach instead, the first task that throws takes the remaining tasks of the batch with it, and the stage methods give no hint that a safer path is available.

So I want each list version to have a default body that walks the batch through foreach and hands every task to a per-task hook for that stage: onBeforeExecute, onPrepare, onReady, onFail, onSuccess and onAfter. The hooks are default methods with empty bodies. A listener overrides the hooks it cares about and leaves the others alone, and isolation between tasks comes with the default path instead of being something to remember.

The tempting shortcut is to skip new names and let the list defaults call the single-task overloads that already exist. That cannot work. The overload ready(TaskInfoBO, long) calls ready(List, long) with a one-element list, so a list default that called it back would bounce between the two until the stack overflowed for any listener that overrode neither. The overloads are the entry for callers; the hooks have to be a separate exit for implementers, so they need names of their own.

Another option is an abstract adapter class with empty bodies, placed next to the interface. It would spare the boilerplate, but a listener that already extends something else could not use it, and there would be two types to choose between. Default methods are already the style here, since every single-task overload is one, so putting the behaviour in the interface fits what is there and reaches every implementer equally.

Take a batch of tasks A, B and C that becomes ready with endTime 500, and a listener whose per-task work throws an exception on B. Today the listener must define ready(List, long) itself, and with an ordinary loop A is handled, B throws and C is never reached. With the new default, onReady receives (A, 500), then (B, 500), whose exception is logged, and then (C, 500). The listener contains that one method and nothing for the other stages.

Cancel deserves care because it has a default already: it calls this.fail with the same list, throwable and end time. It would look symmetrical to give it a hook that falls back to onFail and route the list version through that. But a listener that overrides only the list form of fail would then stop hearing about cancelled tasks, because the call would never pass through its method. UpdateScheduleManageListener overrides cancel itself and would be safe, but others, such as DefaultTaskEventListener, override fail and probably depend on the fallback.

I therefore leave the body of cancel as it is and only extend its comment. The chain still gives a sensible result: calling cancel with a list holding only A, a throwable e and endTime 500 goes to fail with the same arguments, and if the listener has not overridden that, onFail gets (A, e, 500). A listener that must tell cancellation from failure overrides cancel, exactly as it has to today. The comment on onFail says that cancelled tasks arrive there too.

For existing implementers, turning an abstract method into a default one is compatible. Their own list methods win over the default, so the new bodies never run for them and the hooks are never called. That is also the one rule that might surprise someone: overriding both ready(List, long) and onReady means only the first takes effect, unless it hands tasks on itself. The header comment currently says implementers only write the list versions, which stops being true, so it has to explain both ways and this rule.

There is a trade in error handling. Because the defaults go through foreach, an exception from a hook does not reach whoever raised the event. That suits notification work, but a listener that uses prepare to halt a load by throwing needs the list version, where its exception leaves the method as it does now. I want the header to say so, since otherwise the choice between hook and list method looks like mere taste.

The other loss is that the compiler no longer insists on the six methods. A listener that misspells a stage will compile and silently do nothing, so overrides should carry @Override, which catches exactly that. I also have to check that no existing listener, or a class it extends, already has a method with one of the hook names and a clashing signature; it is unlikely, given that the stages have had no such prefix so far.

Tests should use a small listener that overrides only onReady and confirm that a three-task batch arrives in order, that a throw on the second still lets the third through, and that the other stages can be called on it without effect. One should call the single-task ready and expect the hook exactly once, which guards against recursion. Another should override only fail with a list and call cancel, expecting that method to receive the same list, throwable and end time, and a last one should do the same through onFail.

@@ -1,9 +1,13 @@
 /*
  * Defines the callbacks a listener receives as update tasks move through their stages: before
  * execution, preparation, ready, then success or failure (or cancel), and finally after. Each
- * stage takes a list of tasks. The single-task overloads wrap one task in a list and delegate, so
- * implementers only write the list versions. foreach runs a per-task handler in which one failing
- * task is logged and does not stop the rest.
+ * stage takes a list of tasks, and the single-task overloads wrap one task in a list and delegate.
+ * Except for cancel, which goes to fail, a list version by default hands its tasks one by one,
+ * through foreach, to the per-task hook of the stage (onPrepare, onReady and so on). The hooks do
+ * nothing until overridden, so implementers write only the stages they need. An implementer that
+ * overrides a list version gets the whole batch, and the hook of that stage is then not called.
+ * foreach runs a per-task handler in which one failing task is logged and does not stop the rest;
+ * a listener whose exception must reach the caller has to override the list version instead.
  */
 package com.solberix.update.core.taskevent.api;
 
@@ -26,7 +30,16 @@
      *
      * @param taskInfo 任务
      */
-    void beforeExecute(List<TaskInfoBO> taskInfo);
+    default void beforeExecute(List<TaskInfoBO> taskInfo) {
+        this.foreach(taskInfo, this::onBeforeExecute);
+    }
+
+    /**
+     * Per-task hook of beforeExecute, called for each task unless the list version is overridden.
+     * The task is not prepared yet at this point.
+     */
+    default void onBeforeExecute(TaskInfoBO taskInfoBO) {
+    }
 
     default void beforeExecute(TaskInfoBO taskInfoBO) {
         this.beforeExecute(CollectionUtils.list(taskInfoBO));
@@ -37,7 +50,16 @@
      *
      * @param taskInfo 任务
      */
-    void prepare(List<TaskInfoBO> taskInfo);
+    default void prepare(List<TaskInfoBO> taskInfo) {
+        this.foreach(taskInfo, this::onPrepare);
+    }
+
+    /**
+     * Per-task hook of prepare, called for each task unless the list version is overridden.
+     * An exception thrown here does not stop the load; override the list version for that.
+     */
+    default void onPrepare(TaskInfoBO taskInfoBO) {
+    }
 
     default void prepare(TaskInfoBO taskInfoBO) {
         this.prepare(CollectionUtils.list(taskInfoBO));
@@ -50,7 +72,16 @@
      *
      * @param taskInfo 任务信息
      */
-    void ready(List<TaskInfoBO> taskInfo, long endTime);
+    default void ready(List<TaskInfoBO> taskInfo, long endTime) {
+        this.foreach(taskInfo, task -> this.onReady(task, endTime));
+    }
+
+    /**
+     * Per-task hook of ready, called for each task unless the list version is overridden.
+     * Every task of a batch gets the same end time.
+     */
+    default void onReady(TaskInfoBO taskInfoBO, long endTime) {
+    }
 
     default void ready(TaskInfoBO taskInfoBO, long endTime) {
         this.ready(CollectionUtils.list(taskInfoBO), endTime);
@@ -65,7 +96,16 @@
      * @param e              异常
      * @param endTime        结束时间
      */
-    void fail(List<TaskInfoBO> taskInfoBOList, Throwable e, long endTime);
+    default void fail(List<TaskInfoBO> taskInfoBOList, Throwable e, long endTime) {
+        this.foreach(taskInfoBOList, task -> this.onFail(task, e, endTime));
+    }
+
+    /**
+     * Per-task hook of fail, called for each task unless the list version is overridden.
+     * Cancelled tasks arrive here too, unless cancel is overridden.
+     */
+    default void onFail(TaskInfoBO taskInfoBO, Throwable e, long endTime) {
+    }
 
     default void fail(TaskInfoBO taskInfoBO, Throwable e, long endTime) {
         this.fail(CollectionUtils.list(taskInfoBO), e, endTime);
@@ -74,6 +114,8 @@
     /**
      * Cancellation is reported through fail unless an implementation overrides this, so listeners
      * that only handle fail also see cancelled tasks with the same throwable and end time.
+     * There is no per-task hook for cancel: it must pass through the list version of fail, which
+     * a listener may have overridden. To tell the two apart, override this method.
      */
     default void cancel(List<TaskInfoBO> taskInfo, Throwable e, long endTime) {
         this.fail(taskInfo, e, endTime);
@@ -88,7 +130,16 @@
      *
      * @param taskInfo 任务信息
      */
-    void success(List<TaskInfoBO> taskInfo, long endTime);
+    default void success(List<TaskInfoBO> taskInfo, long endTime) {
+        this.foreach(taskInfo, task -> this.onSuccess(task, endTime));
+    }
+
+    /**
+     * Per-task hook of success, called for each task unless the list version is overridden.
+     * Every task of a batch gets the same end time.
+     */
+    default void onSuccess(TaskInfoBO taskInfoBO, long endTime) {
+    }
 
     default void success(TaskInfoBO taskInfo, long endTime) {
         this.success(CollectionUtils.list(taskInfo), endTime);
@@ -101,7 +152,15 @@
      *
      * @param taskInfo 任务信息
      */
-    void after(List<TaskInfoBO> taskInfo);
+    default void after(List<TaskInfoBO> taskInfo) {
+        this.foreach(taskInfo, this::onAfter);
+    }
+
+    /**
+     * Per-task hook of after, called for each task unless the list version is overridden.
+     */
+    default void onAfter(TaskInfoBO taskInfoBO) {
+    }
 
     default void after(TaskInfoBO taskInfo) {
         this.after(CollectionUtils.list(taskInfo));
